Every request method in MessagePresenter repeats the same view check and activity lookup before calling the model. The twelve copies make the class long, let the copies drift apart, and turn each new request into copy-and-paste. Each copy also reads the weak reference twice. If the view is collected between the check and the second read, the method throws a NullPointerException instead of dropping the request. The check and lookup should live in one place. Each method should state only which model call it makes, and the tags, arguments and callbacks should stay exactly as they are.

Every public method in the presenter has the same shape. It checks `weakReference.get() != null`, then sets `FragmentActivity activity = weakReference.get().getMyActivity();`, then calls one `model` method. That call passes a literal tag equal to the method's own name, the method's arguments, the activity, and `this` as the callback. The only parts that differ are the model method, the tag, and the order of the arguments. The guard and the lookup are copied verbatim twelve times.

This duplication is more than noise. `weakReference.get()` runs twice in each method, once for the test and once for the lookup. The referent of a weak reference can be cleared between those two calls. In that case the test passes, the second `get()` returns null, and `getMyActivity()` throws a NullPointerException. The comment in `findRongUser` promises something else: when the view is gone, the request is dropped silently and no callback fires. So every copy has a small gap between what the comment promises and what the code does. Fixing it twelve times by hand is the kind of repetition that lets one copy get missed.

I want the rule "read the view once, and if it is there, hand its activity to the model call" written once. Each method should then say only which call it makes. A private helper that takes the model call as a small callback does this. It reads `weakReference.get()` into a local `IBaseView`. If that local is non-null, it calls `getMyActivity()` on it and passes the result to the callback. Each public method becomes a single call to this helper with a lambda that makes the model call. `IBaseView` is already imported, so the helper needs no new imports.

I considered a simpler helper that just returns the current activity, or null when the view is gone. It looks tempting, but it merges two cases the present code keeps apart. If the view exists and `getMyActivity()` itself returns null, today the model is still called, with a null activity. A helper that returns null for "no view" would make each caller decide whether null means "drop" or "send with null". Then the check would creep back into every method. Passing the call in keeps the behaviour identical: no view means no call, and a view whose activity is null still means a call with a null activity.

For the callback type, I define a tiny private interface with one method that takes a `FragmentActivity`. `java.util.function.Consumer` only exists on newer Android API levels. A one-method interface in the class itself avoids any question about the minimum API and keeps the intent readable. I name the interface for what it represents, one model request that needs the activity, rather than for its mechanics.

I use lambdas for the call sites. The androidx dependencies suggest the module probably already compiles with Java 8 language features, but I still have to check that. If it does not, the same structure works with anonymous classes, only more verbosely. Inside a lambda, `this` still refers to the enclosing presenter. So the last argument of each model call is the presenter, as today, and results keep arriving through the ResultCallBack behaviour inherited from BasePresenter. That matters, because an anonymous class would change the meaning of `this`, and each call would then need `MessagePresenter.this`.

Every parameter captured by the lambdas is a method parameter that is never reassigned, so it is effectively final and capture is legal. Examples are `rongChatId`, `chatFlag`, `showDialog`, `record`, `matchIdsJson`, `msgContent`, `receiverId`, `locale`, `location`, `pageNum`, `pageSize`, `userId` and `reason`. The lambda parameter can keep the name `activity`, because the local variable of that name goes away with the duplicated lookup. The model calls themselves are copied character for character, with their argument order preserved. This is especially important for `nearByStatusBar`, `findNearUser` and `findVideoCall`, where the activity comes before other arguments, unlike `deleteUserMatch`, `reportUser` and `blockUser`.

The comments need care. The note in `findRongUser` says the request is dropped silently when the view is gone and that every method follows the same rule. That statement now belongs on the helper, where the rule is actually enforced, so I move it there. The per-call comments explain what each argument means to the model. Examples are the tag becoming the RequestManager tag, `locale` possibly being empty, `location` possibly being null, the argument order in `nearByStatusBar`, and `userId` being echoed back. These stay above their calls, because they remain true and are the only place that information lives. The class header says each method reads the view from the inherited `weakReference` and takes its activity from `getMyActivity`. That is still what happens, now through the helper, so it can stay.

Here is an example where the view is alive and its activity is some activity A. Under the present code, `findRongUser("r1")` calls `model.findRongUser("findRongUser", "r1", A, presenter)`. Under the new code the helper reads the view once, gets A, and the lambda makes exactly the same call with the same four values. Now take `findVideoCall(2, 20)` with the view alive. Today it calls `model.findVideoCall("findVideoCall", A, 2, 20, presenter)`, and afterwards it makes the identical call.

Here is the racy case. The view is alive when the test runs and is cleared just before the second read. Today `findNearUser(loc, true)` passes the `!= null` test, the second `weakReference.get()` returns null, and the method throws on `getMyActivity()`. With the helper there is only one read. Either it sees the view and uses that same reference for `getMyActivity()`, or it sees null and returns without calling the model. No exception is possible from the presenter itself. This matches what the existing comment already claimed.

When the view is gone from the start, nothing changes. Today the test fails and the method returns. With the helper, the local is null and the callback never runs, so no model call happens and no ResultCallBack fires. When the view is present but `getMyActivity()` returns null, both versions call the model with a null activity. Nothing a caller passes in today takes a different path.

The public surface stays the same. All twelve public method names, parameter lists and return types remain as they are, and the `model` field and constructor are unchanged. The activities and fragments that build the presenter through `createPresenter()` with `new MessagePresenter()` keep compiling and behaving the same. The helper and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With a live view, each public method should make exactly one model call, with the literal tag equal to its name, the arguments in the same positions as today, and the presenter as the callback. With a cleared reference, no model call should happen. With a live view whose `getMyActivity()` returns null, the model should still be called, with a null activity. The racy double-read case is hard to reproduce directly. A fake reference that returns the view once and null afterwards would show that the presenter now makes exactly one read.

Nothing else in the file needs to move. The model field keeps its comment about being created once and reused. The Javadoc above each method, with its description, is untouched, so the documented purpose of each request remains where readers expect it.

@@ -27,118 +27,107 @@
     }
 
     /**
+     * One model call that needs the activity of the current view.
+     */
+    private interface ModelRequest {
+        void send(FragmentActivity activity);
+    }
+
+    /**
+     * Reads the view once and, if it is still there, passes its activity to the request. When the
+     * view is gone the request is dropped silently and no callback ever fires. Every method below
+     * goes through here.
+     */
+    private void withActivity(ModelRequest request) {
+        IBaseView view = weakReference.get();
+        if (view != null) {
+            request.send(view.getMyActivity());
+        }
+    }
+
+    /**
      * 通过融云ID查找用户信息
      */
     public void findRongUser(String rongChatId) {
-        // When weakReference.get() is null the request is dropped silently and no callback ever fires. Every
-        // method below follows the same rule.
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // The literal tag equals the method name and becomes the RequestManager tag for this
-            // request.
-            model.findRongUser("findRongUser", rongChatId, activity, this);
-        }
+        // The literal tag equals the method name and becomes the RequestManager tag for this
+        // request.
+        withActivity(activity -> model.findRongUser("findRongUser", rongChatId, activity, this));
     }
 
     /**
      * 更新聊天状态
      */
     public void chatFlagUpdate(boolean chatFlag, String rongChatId, boolean showDialog) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // chatFlag, rongChatId and showDialog pass straight through. The model returns the
-            // chat-flag param's text with the Result.
-            model.chatFlagUpdate("chatFlagUpdate", chatFlag, rongChatId, showDialog, activity, this);
-        }
+        // chatFlag, rongChatId and showDialog pass straight through. The model returns the
+        // chat-flag param's text with the Result.
+        withActivity(activity ->
+                model.chatFlagUpdate("chatFlagUpdate", chatFlag, rongChatId, showDialog, activity, this));
     }
 
     /**
      * 查询新收到的匹配信息
      */
     public void newMatchesLists() {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            model.newMatchesLists("newMatchesLists", activity, this);
-        }
+        withActivity(activity -> model.newMatchesLists("newMatchesLists", activity, this));
     }
 
     /**
      * 查询点赞消息
      */
     public void findPraiseInfo() {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            model.findPraiseInfo("findPraiseInfo", activity, this);
-        }
+        withActivity(activity -> model.findPraiseInfo("findPraiseInfo", activity, this));
     }
 
     /**
      * 删除匹配记录/删除点赞
      */
     public void deleteUserMatch(String record, boolean showDialog) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // record is forwarded unchanged and becomes the "param" value of the request body.
-            model.deleteUserMatch("deleteUserMatch", record, showDialog, activity, this);
-        }
+        // record is forwarded unchanged and becomes the "param" value of the request body.
+        withActivity(activity -> model.deleteUserMatch("deleteUserMatch", record, showDialog, activity, this));
     }
 
     /**
      * 已读新匹配/已读点赞
      */
     public void readNewMatch(String matchIdsJson) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // matchIdsJson must already be a JSON string, because the model posts it unchanged and
-            // echoes it back.
-            model.readNewMatch("readNewMatch", matchIdsJson, activity, this);
-        }
+        // matchIdsJson must already be a JSON string, because the model posts it unchanged and
+        // echoes it back.
+        withActivity(activity -> model.readNewMatch("readNewMatch", matchIdsJson, activity, this));
     }
 
     /**
      * 聊天信息同步
      */
     public void syncChatMessages(String msgContent, String receiverId, String locale, boolean chatFlag) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // locale may be empty, in which case the model leaves it out of the body.
-            model.syncChatMessages("syncChatMessages", msgContent, receiverId, locale, chatFlag, activity, this);
-        }
+        // locale may be empty, in which case the model leaves it out of the body.
+        withActivity(activity ->
+                model.syncChatMessages("syncChatMessages", msgContent, receiverId, locale, chatFlag, activity, this));
     }
 
     /**
      * 查询附近用户状态栏
      */
     public void nearByStatusBar(boolean showDialog) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // In the model's signature the activity comes before showDialog, unlike
-            // deleteUserMatch. Keep this order when changing arguments.
-            model.nearByStatusBar("nearByStatusBar", activity, showDialog, this);
-        }
+        // In the model's signature the activity comes before showDialog, unlike
+        // deleteUserMatch. Keep this order when changing arguments.
+        withActivity(activity -> model.nearByStatusBar("nearByStatusBar", activity, showDialog, this));
     }
 
     /**
      * 查询附近的用户
      */
     public void findNearUser(Location location, boolean showDialog) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // location may be null, in which case the request carries no coordinates.
-            model.findNearUser("findNearUser", location, activity, showDialog, this);
-        }
+        // location may be null, in which case the request carries no coordinates.
+        withActivity(activity -> model.findNearUser("findNearUser", location, activity, showDialog, this));
     }
 
     /**
      * 查询收到的视频聊天
      */
     public void findVideoCall(int pageNum, int pageSize) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // pageNum and pageSize are not checked here. Any values go into the model's page
-            // parameter.
-            model.findVideoCall("findVideoCall", activity, pageNum, pageSize, this);
-        }
+        // pageNum and pageSize are not checked here. Any values go into the model's page
+        // parameter.
+        withActivity(activity -> model.findVideoCall("findVideoCall", activity, pageNum, pageSize, this));
     }
 
     /**
@@ -148,11 +137,8 @@
      * @param reason 举报原因
      */
     public void reportUser(String userId, String reason, boolean showDialog) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            // userId is both sent and echoed back with the Result, as in blockUser.
-            model.reportUser("reportUser", userId, reason, showDialog, activity, this);
-        }
+        // userId is both sent and echoed back with the Result, as in blockUser.
+        withActivity(activity -> model.reportUser("reportUser", userId, reason, showDialog, activity, this));
     }
 
     /**
@@ -161,9 +147,6 @@
      * @param userId 用户ID
      */
     public void blockUser(String userId, boolean showDialog) {
-        if (weakReference.get() != null) {
-            FragmentActivity activity = weakReference.get().getMyActivity();
-            model.blockUser("blockUser", userId, showDialog, activity, this);
-        }
+        withActivity(activity -> model.blockUser("blockUser", userId, showDialog, activity, this));
     }
 }
